The list of contact numbers that receive the new-user notification is built too naively. A number written with the international "00" prefix gets the user's country code glued in front of it, so "0044…" ends up as a wrong 15-digit number. A number like "+44 (0)…" keeps its trunk zero. The same number stored twice, or written once nationally and once internationally, is notified twice. Contact numbers should come out in one clean international digit form. Each distinct number should be notified once, still in contact order.

Today `sendAll` walks every phone row of the contacts provider and normalizes each number inline. If the raw string starts with "0", it builds a new string from the profile's country code and the rest of the number. It then strips every non-digit and keeps the result if it has at least 12 digits and differs from the profile's own number. Each kept number goes straight into a `LinkedList` queue. A self-calling `Runnable` then drains that queue one command at a time.

The leading-zero rule is the weak spot. It treats every number that starts with "0" as a national number with a trunk zero. Numbers dialled with the "00" international prefix also start with "0", and they already carry their own country code. With country code "44", the entry "0044 123 456 7890" becomes "44" followed by "044 123 456 7890". After filtering that is "440441234567890", 15 digits. It passes the length check and is sent as a jabber name nobody has.

The second bad case is the common way of writing a number with its trunk digit in brackets after the country code. "+44 (0)123 456 7890" does not start with "0", so it goes straight to the digit filter and becomes "4401234567890". That is 13 digits, long enough to pass, and wrong for the same reason.

Third, the queue keeps duplicates, and the existing comment admits it. A contact synced from two accounts, or a person saved once as "0123 456 7890" and once as "+44 123 456 7890", gives two rows that reduce to the same digits. That person gets two NEW_USER commands. Each duplicate also costs one more round trip in the serial chain, and if it fails it counts toward the five-error budget that can stop the whole batch early.

I want the normalization out of the loop and in a small private static helper. It should take the raw number and the country code and return plain digits in international form. Order matters, so the rules are checked from most to least specific. A leading "+" means the number is already international; the only clean-up is dropping a literal "(0)". A leading "00" is the international call prefix, so those two characters are dropped and what follows is the country code. Only a single leading "0" falls through to the existing rule of replacing it with the user's country code. After that, the same `replaceAll("[^0-9]", "")` as today strips spaces, dashes, brackets and the plus.

I also trim the raw string first. Today a number stored with a leading space skips the zero rule, because `startsWith("0")` fails on the space. The filter then leaves a national number of digits that is probably too short, or wrong if long enough. Trimming makes the prefix checks see what the user typed.

With country code "44", the examples then come out like this. "0123 456 7890" gives "441234567890" both before and after, 12 digits, kept. "0044 123 456 7890" gives "441234567890" instead of "440441234567890". "+44 (0)123 456 7890" gives "441234567890" instead of "4401234567890". "+44 123 456 7890" gives "441234567890" as before. All four now collapse to the same string. The example in the old inline comment, "0123 456 789", still gives the 11-digit "44123456789" and is still excluded. The 12-digit minimum is unchanged; I only name it `MIN_DIGITS` so the helper's documentation and the filter refer to the same thing.

For duplicates I collect the accepted numbers in a `LinkedHashSet` rather than the queue. A plain `HashSet` would also deduplicate, but it would scramble the order, and I would rather keep sending in contact order so the behaviour stays predictable. Once the cursor is closed, the queue the `Runnable` already uses is built from the set. The sending chain, its `poll`-based termination, the connection check and the five-error limit stay untouched. The dedup happens on the normalized digits, which is what makes the "national versus international spelling" case collapse. Deduplicating the raw strings would miss it.

I look up the country code and the profile's own number once, next to the existing `profile` local, instead of going back to `SayWhatApp.getInstance().getProfile()` for every row starting with zero. The country code is turned into a string with `String.valueOf`. That works whether `getCountryCode` returns a number or a string, just as the `StringBuilder.append` it replaces did. A null country code yields "null" either way, and the digit filter removes it, so that corner case behaves as before. The own-number comparison still uses `profile.getPhoneNum().toString()` unchanged, so I am not altering which number counts as "ourself".

I considered handling "(0)" anywhere in the number, or stripping a trunk zero after any country code. Both need knowledge of national numbering plans that this class does not have, so I limit the bracket rule to numbers that already start with "+". A literal "(0)" there is almost certainly the trunk marker. Nothing else in the class changes shape. `sendAll` keeps its signature, and the settings screen, which probably just fires it after login, keeps calling it exactly as it does now. The comments that described the old behaviour must change with it: the file header about a leading 0 and the note saying duplicates are sent twice.

A test for the helper should pin down each prefix branch with country code "44". It should check the four examples above all give "441234567890", and that a leading space before "0" is honoured. Dashes and brackets inside a national number should be removed. The "00" prefix must not gain the country code. For the collection step, a fake cursor with the same person in two spellings plus a repeated row should yield one queued number. Several different numbers must keep their cursor order. A number equal to the profile's own number, or shorter than 12 digits after normalization, must still be dropped.

@@ -1,7 +1,10 @@
 /*
- * Collects the phone numbers in the device contacts and sends each one a NEW_USER jabber command,
- * one at a time. Each number is turned into plain digits, with a leading 0 replaced by the user's
- * country code, and kept only if it has at least 12 digits and is not the user's own number. A
+ * Collects the phone numbers in the device contacts and sends each distinct one a NEW_USER jabber
+ * command, one at a time. Each number is turned into plain digits in international form: after a
+ * leading plus a "(0)" trunk marker is dropped, a leading 00 is dropped, and a single leading 0 is
+ * replaced by the user's country code. A number is kept only if it has at least 12 digits and is
+ * not the user's own number, and a number stored several times in the contacts, even written
+ * differently, is sent only once. A
  * self-calling Runnable sends the head of the queue and calls itself again from the command
  * callback. The chain stops when the queue is empty, the client is not connected, or five errors
  * have occurred.
@@ -18,8 +21,10 @@
 import com.valbetec.saywhat.jabber.SendCommandListener;
 import com.valbetec.saywhat.profile.Profile;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public final class NotificationNewUser {
 
@@ -28,12 +33,15 @@
      * so a contact with several numbers adds several entries.
      */
     public static void sendAll(Context ctx, final JabberClient client) {
-        final Queue<String> phoneQueue = new LinkedList<String>();
+        final Set<String> phoneSet = new LinkedHashSet<String>();
         Cursor cursor = ctx.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 
         try {
             Profile profile = SayWhatApp.getInstance().getProfile();
+            String countryCode = String.valueOf(profile.getPhoneNum()
+                    .getCountryCode());
+            String ownNumber = profile.getPhoneNum().toString();
             if (cursor.moveToFirst()) {
                 do {
                     String phoneNumber = cursor
@@ -42,28 +50,17 @@
 
                     if (phoneNumber != null) {
 
-                        // Example: with country code "44", "0123 456 789" becomes "44123 456 789",
-                        // then "44123456789" after the filter below, 11 digits and so excluded.
-                        if (phoneNumber.startsWith("0")) {
-                            phoneNumber = new StringBuilder().append(
-                                    SayWhatApp.getInstance().getProfile()
-                                            .getPhoneNum().getCountryCode())
-                                    .append(phoneNumber.substring(1))
-                                    .toString();
-                        }
-                        // Removes everything but digits, including a leading plus, spaces and
-                        // dashes.
-                        phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+                        // Example: with country code "44", "0123 456 789" becomes
+                        // "44123456789", 11 digits and so excluded.
+                        phoneNumber = toInternational(phoneNumber, countryCode);
 
                         // Exclude users that are lower than the requirement and
                         // users that is ourself
-
-                        if (phoneNumber.length() >= 12
-                                && !phoneNumber.equals(profile.getPhoneNum()
-                                        .toString())) {
-                            // The queue keeps duplicates, so a number stored twice in the contacts
-                            // is sent twice.
-                            phoneQueue.add(phoneNumber);
+                        if (phoneNumber.length() >= MIN_DIGITS
+                                && !phoneNumber.equals(ownNumber)) {
+                            // The set keeps the first occurrence only, so a number stored twice
+                            // in the contacts, even written differently, is sent once.
+                            phoneSet.add(phoneNumber);
                         }
 
                     }
@@ -73,6 +70,9 @@
         } finally {
             cursor.close();
         }
+
+        // The set keeps insertion order, so numbers are still sent in contact order.
+        final Queue<String> phoneQueue = new LinkedList<String>(phoneSet);
 
         if (phoneQueue.size() > 0) {
             // The first run happens synchronously on the calling thread. Later runs happen inside
@@ -132,6 +132,37 @@
         }
     }
 
+    /** Numbers shorter than this, once reduced to digits, are not sent. */
+    private static final int MIN_DIGITS = 12;
+
+    /**
+     * Turns a number as stored in the contacts into plain digits in international form.
+     * Examples with country code "44":
+     * "0123 456 7890" becomes "441234567890";
+     * "0044 123 456 7890" becomes "441234567890";
+     * "+44 (0)123 456 7890" becomes "441234567890";
+     * "+44 123 456 7890" becomes "441234567890".
+     */
+    private static String toInternational(String rawNumber, String countryCode) {
+        String number = rawNumber.trim();
+
+        if (number.startsWith("+")) {
+            // Already international; a national trunk prefix written as "(0)" after the
+            // country code is not part of the number.
+            number = number.replace("(0)", "");
+        } else if (number.startsWith("00")) {
+            // International call prefix, the country code follows.
+            number = number.substring(2);
+        } else if (number.startsWith("0")) {
+            // National number, the trunk 0 is replaced by the user's country code.
+            number = countryCode + number.substring(1);
+        }
+
+        // Removes everything but digits, including a leading plus, spaces, dashes and
+        // brackets.
+        return number.replaceAll("[^0-9]", "");
+    }
+
     private NotificationNewUser() {
     }
 
